The adapter for lockAction objects spells each response key twice, once for reading and once for writing. It also picks the field to read by bare numbers in an inside-out chain of nested conditions, explained only by a comment. Adding, renaming or reordering a field means keeping several distant spots in step by eye, and a slip could put a value in the wrong field or write a key that is never read back. Rewrite this so each key is spelled once and the reading branches say which field they handle. The JSON read and written must stay exactly the same.

The reading loop asks reader.v0 for a number and then works out what that number means by elimination. It tests field != 0, then field != 1, then field != 2, and only the innermost branch leaves the loop. The handlers therefore appear in the reverse of the response order: displayValue first, then the title, then id at the very bottom, far from the condition that selects it. None of those conditions names a field, so the mapping lives in the comment above RESPONSE_NAMES.

The keys have a similar problem. "id", "title" and "displayValue" are literals in the RESPONSE_NAMES array and again in the three writer.F0 calls. Nothing ties the two sets together. If someone renames "displayValue" in the array and forgets the writer, everything still compiles, and the adapter writes an object whose third key its own reader no longer looks for.

The numbers are fragile in the same way. Suppose the array is reordered so that "title" comes first. A title key then arrives as 0, and the present code sends it to the id branch, where it is read with w7.d_2.a and cast to String. The compiler has no objection, because the relation between position and field is only described in prose.

I want one block of declarations that holds everything about the keys: a constant for each key, a constant for each position, and the list built from the key constants. The loop becomes a flat switch over the position constants, in response order, and the writer passes the key constants to F0. A rename then happens in one place. A reorder still touches both the positions and the list, but they sit a few lines apart and the case labels carry the field names, so a mismatch is easy to spot in review.

I considered dropping the positions and switching on the key text, by looking the returned number up in RESPONSE_NAMES. That would remove the remaining pairing, but it needs a separate check for any number outside the list before the lookup, and it adds a list access and a string switch for every field read. Named int constants keep the dispatch as direct as it is now. An enum of fields is another option, but for three fields that are each read and written differently it would mostly add ceremony.

The part that needs care is leaving the loop. Today any value other than 0, 1 or 2 reaches the break, whether it is -1, which is probably what the reader returns once the object has no more known keys, or something unexpected such as 3. The default case has to cover exactly the same set. A plain break inside a switch leaves only the switch, which would spin the loop forever, so the loop gets a label and the default case breaks to it. Each of the other cases needs its own break so that it does not fall through into the next field.

For a concrete object, take the keys id, title and displayValue in that order. The reader yields 0, 1, 2 and then, presumably, -1. Under the nested conditions those select id, lockActionTitle, displayValue and the exit, and the switch selects the same four outcomes. With displayValue absent, the sequence is 0, 1, -1, and in both forms the local keeps its initial null. Keys in another order also behave alike, since each pass handles one position independently.

Nothing changes for callers. LockEventAdapter wraps INSTANCE for both reading and writing its lockAction field, and the signatures, the key text and the writing order stay as they are. The new constants can be private. They are compile-time constants, so declaring them after INSTANCE raises no initialisation order question, and the constructor is empty anyway. The comment that explains the branch numbers would become untrue, so it has to be rewritten along with the code.

Tests should pin the format rather than the structure. One should read an object with all three keys, in declared and in shuffled order, and check every property. Another should leave out displayValue and expect null. A third should write a LockAction, check that the keys come out as id, title, displayValue in that order, and read the result back to the same values. All of them should hold before the rewrite as well as after it.

@@ -3,7 +3,8 @@
  * displayValue string. The title is the only field not handled by a w7.d_2 adapter: it is read
  * with UserIdAdapter.b and written with UserIdAdapter.writeUserId. Any change to how titles are
  * encoded therefore belongs in UserIdAdapter. LockEventAdapter uses this class for each event's
- * "lockAction" field.
+ * "lockAction" field. Each response key is spelled once, in the constants at the top of the class,
+ * and both reading and writing go through those constants.
  */
 package app.graphql.account;
 
@@ -15,11 +16,21 @@
 public final class TitleValueAdapter implements w7.b_2<AccessLogsPageQuery.LockAction> {
     public static final int $stable = 8;
     public static final TitleValueAdapter INSTANCE = new TitleValueAdapter();
+
+    private static final String ID_KEY = "id";
+    private static final String TITLE_KEY = "title";
+    private static final String DISPLAY_VALUE_KEY = "displayValue";
+
     /**
-     * The branch numbers in b follow this order: 0 is id, 1 is title and 2 is displayValue. A
-     * "title" key is stored in the local lockActionTitle.
+     * Positions of the keys in RESPONSE_NAMES. The switch in b selects a field by these, so they
+     * have to change together with the order of the list below.
      */
-    private static final List<String> RESPONSE_NAMES = hh.s_2.q(new String[]{"id", "title", "displayValue"});
+    private static final int ID_POSITION = 0;
+    private static final int TITLE_POSITION = 1;
+    private static final int DISPLAY_VALUE_POSITION = 2;
+
+    private static final List<String> RESPONSE_NAMES =
+            hh.s_2.q(new String[]{ID_KEY, TITLE_KEY, DISPLAY_VALUE_KEY});
 
     private TitleValueAdapter() {
     }
@@ -31,23 +42,25 @@
         String id = null;
         LockActionTitle lockActionTitle = null;
         String displayValue = null;
+        readFields:
         while (true) {
-            int field = reader.v0(RESPONSE_NAMES);
-            if (field != 0) {
-                if (field != 1) {
-                    if (field != 2) {
-                        break;
-                    }
+            switch (reader.v0(RESPONSE_NAMES)) {
+                case ID_POSITION:
+                    id = (String) w7.d_2.a.b(reader, customScalarAdapters);
+                    break;
+                case TITLE_POSITION:
+                    // UserIdAdapter.INSTANCE.b returns a LockActionTitle directly, so this field
+                    // needs no cast, unlike the string fields.
+                    lockActionTitle = UserIdAdapter.INSTANCE.b(reader, customScalarAdapters);
+                    break;
+                case DISPLAY_VALUE_POSITION:
                     // displayValue uses w7.d_2.i, while id uses w7.d_2.a. displayValue is also the
                     // only field left out of the uh.t_2.d calls below.
                     displayValue = (String) w7.d_2.i.b(reader, customScalarAdapters);
-                } else {
-                    // UserIdAdapter.INSTANCE.b returns a LockActionTitle directly, so this field
-                    // needs no cast, unlike the string fields.
-                    lockActionTitle = UserIdAdapter.INSTANCE.b(reader, customScalarAdapters);
-                }
-            } else {
-                id = (String) w7.d_2.a.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other position ends the object, so leave the loop and not just the switch.
+                    break readFields;
             }
         }
         // id and lockActionTitle pass through uh.t_2.d before the LockAction is built.
@@ -66,13 +79,13 @@
         uh.t_2.g(writer, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(value, "value");
-        writer.F0("id");
+        writer.F0(ID_KEY);
         w7.d_2.a.a(writer, customScalarAdapters, value.getId());
-        writer.F0("title");
+        writer.F0(TITLE_KEY);
         // The title is written through writeUserId rather than a, which pairs with the b call used
         // when reading.
         UserIdAdapter.INSTANCE.writeUserId(writer, customScalarAdapters, value.getTitle());
-        writer.F0("displayValue");
+        writer.F0(DISPLAY_VALUE_KEY);
         w7.d_2.i.a(writer, customScalarAdapters, value.getDisplayValue());
     }
 }
